The repeat picker for alarms always starts from "once", whatever repetition the alarm already has. Someone who opens it to check a custom choice has to pick everything again, and pressing OK without tapping anything hands back "once". Let the calling screen open the picker on an earlier choice, index and days, with the matching option marked and, for custom, the right day boxes ticked. An index that is not one of the five options should be ignored. Also, tapping custom again while custom is active must no longer clear the days behind boxes that still look ticked. Callers that give no earlier choice see the picker open as today.

The state that decides the outcome is alarmIndex, which starts at 0, and the constructor takes only the anchor view. So a fresh dialog has no way to learn what was chosen before. As I know the program, AlarmAddCommonFragment creates the dialog with just the view, so every new instance probably begins at once, even for an alarm that already carries a repetition.

Take an alarm saved as custom with the days [false, true, false, true, false, false, false]. Under the present lines the new dialog holds index 0, and confirming without a tap hands over index 0. What the user meant as a quick look turns into a change of the alarm, and nothing on the way tells them so. That is the main thing I want to cure.

The natural inputs are the two values the dialog already gives out: the index and the seven flags. I add a public method, setSelection, that takes both. A caller can keep what the listener gave it and pass it back later without translating anything. I prefer this to a second constructor, because the values may only be known after the dialog has been created, and because the existing constructor then stays exactly as it is for the fragment that calls it.

Timing needs care. The views are looked up in initView, and when the base dialog calls that relative to construction and showing is something I would still check. I don't want the feature to depend on the answer. The method therefore records the choice in presetIndex and presetDays, and applies it at once only if tv_diy has already been looked up. Otherwise initView applies it after initEvent, when the labels, boxes and listeners are all in place.

For the applying itself I could write a second routine that marks icons and fills flags for each option, but onClick already does that per option. Duplicating it would leave two definitions of what each option means, and they could drift apart. Instead applyPreset picks the matching TextView from the five options and passes it to onClick. Whatever a tap on that option yields, the starting choice yields too, including the marked icon and the flags.

Custom is the one option where the index does not say enough. The custom branch today shows the boxes and then calls resetDays, which sets all seven flags to false. If I ticked the boxes and then went through that branch, the flags would be wiped and the boxes would stay ticked. So the branch has to take the flags from the boxes, and applyPreset has to tick the boxes before calling onClick.

This is also a fault that exists without any starting choice. Suppose the user is in custom, ticks box 1 and then taps custom again. The listener on the box has set days[1] to true, and the second tap makes it false through resetDays, while showing the boxes does not untick them. The screen displays one day, and OK would deliver none. With readCheckedDays in place of resetDays, the second tap reads box 1 as checked and days[1] stays true. Opening directly in custom would make that stray tap more likely, so both belong together.

Coming to custom from another option should still begin empty. The other options hide the boxes through showDiyDay(false), which probably unticks them as well, and reading seven unticked boxes gives seven false flags, the same as resetDays gives now. The tips text does not suffer either: resetDays puts it back to the first label, but the custom branch assigns it from tv_diy on the very next line, so dropping the call changes nothing there.

The input can be odd, since it probably comes from saved data. An index such as -1 or 7 makes the method return before it touches anything, so the dialog opens as it would without the call. A null array or one shorter than seven counts the missing positions as not selected, and extra positions beyond seven are not read. For the four fixed options the array is ignored altogether, because the option itself defines its days.

Copying the flags into presetDays matters for more than tidiness. The array a caller passes may well be the dialog's own days array, received earlier from the listener. If I kept only the reference, going through onClick with a fixed option or ticking boxes could rewrite the caller's array and the source of the preset at the same moment. With the element by element copy, the starting choice is settled before anything else moves, and the copying never writes to the array it was given.

After use, presetIndex goes back to -1. Should the views ever be built a second time for the same instance, an old starting choice then does not override what the user has tapped since. Two comments also need mending: the one on alarmIndex, which speaks only of starting at 0, and the one in initEvent, which calls the box taps the only way single days change in custom mode. The remark that initEvent runs last goes too, because applyPreset follows it.

A test should pin down a few results. With index 4 and [false, true, false, true, false, false, false], confirming without a tap must deliver index 4 and those same flags, with boxes 1 and 3 ticked. The call should behave alike before and after the views exist. Tapping custom twice must keep the ticked days, an index of 7 must leave the start at 0, and a dialog without the call must still confirm index 0.

@@ -48,13 +48,44 @@
     private String[] alarmTypes;
     /**
      * Stays in 0 to 4, in the same order as the five labels from getAlarmTypes. It starts at 0
-     * (once) when the user confirms without tapping anything.
+     * (once), or at the index given to setSelection, and keeps that value when the user confirms
+     * without tapping anything.
      */
     private int alarmIndex = 0;
+    /**
+     * Starting choice that still has to be shown, or -1 when there is none.
+     */
+    private int presetIndex = -1;
+    /**
+     * Copy of the days that came with the starting choice. Only custom reads it.
+     */
+    private boolean[] presetDays = new boolean[7];
 
     public PopupMenuRepeateDays(View anchor) {
         super(anchor, false);
         this.mContext = anchor.getContext();
+    }
+
+    /**
+     * Makes the dialog start from a repetition chosen earlier. May be called before or after
+     * initView has run.
+     *
+     * @param index        0 to 4, as handed to the listener under "index"; others are ignored
+     * @param selectedDays one flag per day position, as handed to the listener under "days". Only
+     *                     used for custom (4); missing entries count as not selected
+     */
+    public void setSelection(int index, boolean[] selectedDays) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        presetIndex = index;
+        for (int i = 0; i < presetDays.length; i++) {
+            presetDays[i] = selectedDays != null && i < selectedDays.length && selectedDays[i];
+        }
+        // Without views yet, initView applies the choice later.
+        if (tv_diy != null) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -106,8 +137,10 @@
         tv_workday.setText(alarmTypes[3]);
         tv_diy.setText(alarmTypes[4]);
 
-        // Runs last, after every findViewById, so no listener is set on a null view.
+        // Runs after every findViewById, so no listener is set on a null view.
         initEvent();
+        // Runs last, because it needs the labels and the check boxes set up above.
+        applyPreset();
     }
 
     private void initEvent() {
@@ -140,8 +173,7 @@
         });
 
         // finalI is an effectively final copy of the loop index, which the lambda needs. Each tap
-        // copies the box's new checked state into days. This is the only way single days change in
-        // custom mode.
+        // copies the box's new checked state into days, so that both stay in step in custom mode.
         for (int i = 0; i < 7; i++) {
             int finalI = i;
             cks[i].setOnClickListener(view -> days[finalI] = cks[finalI].isChecked());
@@ -202,7 +234,7 @@
             resetCheck();
             tv_diy.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
             showDiyDay(true);
-            resetDays();
+            readCheckedDays();
             tips = tv_diy.getText().toString();
         }
     }
@@ -235,6 +267,35 @@
     }
 
     /**
+     * Shows the waiting starting choice, if there is one, in the same way as a tap on that option,
+     * and then forgets it.
+     */
+    private void applyPreset() {
+        if (presetIndex < 0) {
+            return;
+        }
+        if (presetIndex == 4) {
+            // onClick reads the custom days from the boxes, so they have to be set first.
+            for (int i = 0; i < cks.length; i++) {
+                cks[i].setChecked(presetDays[i]);
+            }
+        }
+        TextView[] options = {tv_one, tv_week, tv_everyday, tv_workday, tv_diy};
+        onClick(options[presetIndex]);
+        presetIndex = -1;
+    }
+
+    /**
+     * Copies the states of the seven check boxes into days, so a repeated tap on custom keeps the
+     * days that are still ticked.
+     */
+    private void readCheckedDays() {
+        for (int i = 0; i < days.length; i++) {
+            days[i] = cks[i].isChecked();
+        }
+    }
+
+    /**
      * Sets all seven flags to false and puts tips back to the first option's label.
      */
     private void resetDays() {
